The achievement scene test claims only the first row and then leaves. The promise that a claim pays once is never really tested. Nothing shows that the other unlocked rows can be claimed one by one, each taking exactly one button off the list. Nothing shows that the list ends empty, or that opening the scene again offers no claim and pays no gems a second time. Please extend the main-menu case to claim every remaining row, confirm the saved score afterwards, and reopen the scene to prove nothing is paid twice.

The first case unlocks achievements 0 and 1 after the menu is up, opens the reward scene with "ui202", and compares `Achievement.countUnclaimed()` with the number of claim buttons drawn. It then taps the first "31" once. It checks that row 0 is rewarded, that the score rose by 1000, that one button fewer remains and that "32" appears. Next it takes the 1000 gems away in memory and reloads slot 0 to show the gain reached the save. Finally it exits with "411".

The name and the class comment both promise that "a claim pays once", but only half of that is checked. The test shows that one tap pays. It never shows that the paid row cannot pay again, or that the scene stops offering it once it is gone.

Row 1 is unlocked beside row 0 but is never touched. So the path where several claims happen in turn is not covered. The end state, an empty list with nothing left to claim, is not covered either. A scene that rebuilt stale rows, or paid a reward a second time, would pass today.

I want the same case to carry on in three steps. Claim each remaining row one at a time, checking every step. Confirm the total reached the save. Exit, reopen the scene from the menu, and check that it offers no claim and the score does not move.

I keep all of this in the existing main-menu case rather than adding a new test method. The file's header warns that game state is static and carries across cases. A separate case that claimed everything could run before this one. Achievement 0 would then already be rewarded, and the exact `gems + 1000` assertion here would break depending on order. Only one case in the file claims anything, and the story-map case never reads reward state, so keeping every claim in one place stays order-safe.

The stepwise claiming goes into a helper beside `claimButtons`. It reads the starting button count, then repeatedly taps the first "31". After each tap it asserts three things: the drawn buttons fell by exactly one, the model's unclaimed count fell by exactly one, and the score did not go down. I can't assert exact amounts for the other rows because the test has no way to read a row's reward. "Never lower" is the honest bound.

The loop is bounded by the starting button count as well as by "31" still existing. A scene that failed to drop a row after a claim then ends the loop and fails the assertion, instead of spinning forever. After the loop the helper asserts that no "31" is left and returns the number of taps.

In the test, the helper's return value must equal `unclaimed - 1`, the count left after the first claim. Then `countUnclaimed()` must be 0 and row 1 must report rewarded. Right after the row 0 claim, and before the helper runs, I also assert that row 1 is not yet rewarded. That proves the first tap paid only its own row. The unlock probably does not mark a row rewarded, and no other case claims anything, so this holds whichever order the cases run in.

For the save I reuse the existing trick with the whole gain. I record the score after all claims as `paid`, subtract `paid - gems`, reload slot 0 and expect `paid` back. This mirrors the 1000-gem check but covers every claim. Claims other than row 0 probably save the same way, since the scene likely shares one claim path.

The reopening goes after the existing exit and its `MainMenuScreen` assertion, so that check stays as it is. Tapping "ui202" again must reach `RewardScene`. `claimButtons` must then return 0, which it does when no "31" exists, and `runner.button("31")` must be null. The score must still equal `paid`. A last "411" must return to the main menu, so the case still ends where it did.

An example. Suppose only rows 0 and 1 are unclaimed at the start, so `unclaimed` is 2. Today the test taps once, sees the count go 2 to 1 and the score go to `gems + 1000`, and stops with row 1 pending. With the extension, row 1 is first checked unrewarded. The helper then starts with one button, taps once, and sees buttons go 1 to 0, `countUnclaimed()` go 1 to 0, and the score rise by row 1's reward; it returns 1, which matches `unclaimed - 1`. The reload gives back `paid`, and the reopened scene shows 0 buttons with the score still `paid`. If earlier static state had left more rows unlocked, the helper taps each one and the equality with `unclaimed - 1` still holds.

The file header and the class javadoc describe what the cases check, so both gain a clause about claiming the rest and reopening. `assertFalse` and `assertNull` join the static JUnit imports. Nothing that other code could rely on changes: the test method names, `claimButtons` and the story-map case stay as they are. No existing assertion is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Opens the achievement scene (RewardScene) from the main menu, the upgrade screen and the story
  * map. It checks that the number of claim buttons matches the model's unclaimed count, and that a
- * claim pays its gems once. A reload then proves the claim was saved, and exit returns to the
- * opening screen. Flags are set before GameRunner starts the app, because the launch reads them to
+ * claim pays its gems once. A reload then proves the claim was saved. Claiming every remaining row
+ * empties the list, and reopening the scene afterwards offers no claim and pays nothing again.
+ * Exit returns to the opening screen. Flags are set before GameRunner starts the app, because the
+ * launch reads them to
  * skip tutorials. Game state is static, so each case reads values afresh instead of assuming fresh
  * ones.
  */
 package com.cylaza.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.game.SaveManager;
@@ -26,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Achievements: the list shows what is unlocked, a claim pays once, and exit returns where the scene was opened. */
+/**
+ * Achievements: the list shows what is unlocked, each claim pays once and takes its row off the
+ * list, a reopened scene pays nothing again, and exit returns where the scene was opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardSceneTest {
     /** The claim buttons in the list (the rows' only buttons). */
@@ -40,6 +47,28 @@
             n += actor instanceof Button ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Taps the first claim button until none is left. Each tap must take exactly one button off
+     * the list and one from the model's unclaimed count, and must never lower the gems. The loop
+     * is bounded by the starting count, so a row that fails to disappear ends it instead of
+     * spinning. Returns the number of taps.
+     */
+    private static int claimRemaining(GameRunner runner) {
+        int left = claimButtons(runner);
+        int taps = 0;
+        while (runner.button("31") != null && taps < left) {
+            int before = GameState.getScore();
+            int unclaimed = Achievement.countUnclaimed();
+            runner.tap(runner.button("31"));
+            taps++;
+            assertEquals(left - taps, claimButtons(runner));
+            assertEquals(unclaimed - 1, Achievement.countUnclaimed());
+            assertTrue(GameState.getScore() >= before);
+        }
+        assertNull(runner.button("31"));
+        return taps;
     }
 
     @Test
@@ -62,6 +91,8 @@
         runner.tap(runner.button("31")); // row 0: "End of training", 1000 gems
         assertTrue(Achievement.get(0).isRewarded());
         assertEquals(gems + 1000, GameState.getScore());
+        // Row 1 was unlocked together with row 0 and still waits for its own claim.
+        assertFalse(Achievement.get(1).isRewarded());
         // The claimed row loses its button, so there is one button fewer.
         assertEquals(unclaimed - 1, claimButtons(runner));
         // After the claim, an actor named "32" is shown.
@@ -72,7 +103,26 @@
         SaveManager.loadGame(0, null);
         assertEquals(gems + 1000, GameState.getScore());
 
+        // Claiming every remaining row, one at a time, empties the list, and the model agrees
+        // that nothing is left to claim.
+        assertEquals(unclaimed - 1, claimRemaining(runner));
+        assertTrue(Achievement.get(1).isRewarded());
+        assertEquals(0, Achievement.countUnclaimed());
+        int paid = GameState.getScore();
+        // The same reload trick as above, for the whole gain of all claims.
+        GameState.subtractScore(paid - gems);
+        SaveManager.loadGame(0, null);
+        assertEquals(paid, GameState.getScore());
+
         // "411" is the scene's exit. Opened from the main menu, it returns to the main menu.
+        runner.tap(runner.button("411")).until(MainMenuScreen.class);
+        assertEquals(MainMenuScreen.class, runner.screen().getClass());
+
+        // Reopening the scene lists no claim button and pays nothing a second time.
+        runner.tap(runner.button("ui202")).until(RewardScene.class);
+        assertEquals(0, claimButtons(runner));
+        assertNull(runner.button("31"));
+        assertEquals(paid, GameState.getScore());
         runner.tap(runner.button("411")).until(MainMenuScreen.class);
         assertEquals(MainMenuScreen.class, runner.screen().getClass());
     }
